CCEmiPlanDetails spells out the order of its fourteen string fields twice, once where a plan is read from a Parcel and once where it is written. Nothing but a comment keeps the two lists in step. If someone adds a field or moves a line on one side only, values such as emiAmount and total trade places silently. Please make the string order something the class states once, so that reading and writing cannot drift apart. The parcel layout must stay exactly as it is, with the selection flag last, and the public fields, accessors and constructor must keep working unchanged.

The Parcel constructor assigns fourteen fields from consecutive readString calls, starting with emi_plan_id and ending with cashBackAmt, and then reads one byte for isSelected. writeToParcel repeats the same fourteen names in the same order as writeString calls, then writes the byte. The two lists agree today, so I am not chasing a wrong value. What bothers me is that the agreement rests on a comment asking the reader to keep one list aligned with the other.

That matters because every one of the fourteen is a String. A Parcel carries no field names, so a mismatch between neighbouring strings raises no type error and probably no exception. Take emiAmount "1050.00" and total "12600.00". Under the present lines they are written in that order, read in that order and come back correct. If a later change swapped just the two reads, emiAmount would come back as "12600.00" and total as "1050.00". The plan adapters parse both with Double.parseDouble, so the swapped figures would parse happily and be shown to a customer as the instalment and the total.

The cure is to have one list that serves both directions. I want a private method, transferStrings, that names each field once and passes it through a small static helper together with a writing flag. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next string from the Parcel. Each line then has the form of a field assigned from the helper's result, and the constructor and writeToParcel differ only in the flag they pass. Moving a line in that list moves it for both sides at once.

I considered looping over an array of the field values. That tidies the writing side, but the constructor would still have to assign the fields from positions, so a second ordering would survive as indexes, which are harder to check than names. Parcel's own string array calls would have the same drawback and would also alter the layout, since an array carries a length. Reflection over the fields would make the order depend on something the source does not state. A callback interface with a reading and a writing implementation would work too, but it is more machinery than one boolean for a private method with two callers.

The layout has to stay identical. The new list follows emi_plan_id, emi_plan_subvention, tenureId and so on through emiAmount, total, currency and cashBackAmt, exactly as the present calls do, one readString or writeString per field. For the example above, the new lines write "1050.00" and then "12600.00" and read them back into emiAmount and total, the same as now. A null currency is still handed to writeString as null and still comes back from readString as null, because the helper makes no decision based on the value.

One side effect deserves thought: writing now assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of parcelling, its update could in principle be overwritten by the older value. These are plain mutable fields with no synchronisation, and such plans are probably handled on the UI thread, so I accept this and say in the method comment that values are stored back. On the constructor side, the fields still hold null when they are passed in, which is harmless because the reading branch never looks at them.

I leave isSelected where it is. It is a single value of a different type, it comes after all the strings on both sides, and its conversion to and from a byte is already clear. Pulling it into the shared method would need a second helper for one call. The comments need care, though: the constructor's warning about following writeToParcel's order stops being accurate, so the reason behind it belongs with the shared list, and the header should say where the order now lives.

A useful test fills all fourteen strings with distinct values, sets the flag, writes the plan to a Parcel, rewinds it and compares every field after createFromParcel. Distinct values are essential, since equal ones would hide a swap. Because a shared list lets both sides change together, a second test should read the raw strings in the expected order and then the byte, which pins the layout itself. A case with some null strings and the flag false completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan tenure's figures, fourteen Strings plus an isSelected flag, and moves them
  * through a Parcel. writeToParcel writes the strings and then the flag as one byte, and the Parcel
- * constructor reads them in exactly that order, with CREATOR tying the two together for Android.
+ * constructor reads them in exactly that order; both take the order of the strings from
+ * transferStrings. CREATOR ties the two together for Android.
  * CCEmiData reads lists of these objects using this class's loader. Because amounts, percentages
  * and durations are held as Strings, any arithmetic on them needs parsing first.
  */
@@ -46,25 +47,10 @@
     public String emiAmount;
 
     /**
-     * The only declared constructor. The fourteen string reads must follow writeToParcel's order
-     * exactly, because a Parcel keeps no field names and a swapped pair would simply exchange
-     * values such as emiAmount and total.
+     * The only declared constructor. Reads the fourteen strings and then the flag.
      */
     public CCEmiPlanDetails(Parcel in) {
-        emi_plan_id = in.readString();
-        emi_plan_subvention = in.readString();
-        tenureId = in.readString();
-        tenureDuration = in.readString();
-        emiProcessingFee = in.readString();
-        processingFeePercent = in.readString();
-        tenureAmtGreaterThan = in.readString();
-        tenureCashbackPerc = in.readString();
-        tenureCashbackFlat = in.readString();
-        tenureDiscType = in.readString();
-        emiAmount = in.readString();
-        total = in.readString();
-        currency = in.readString();
-        cashBackAmt = in.readString();
+        transferStrings(in, false);
         // Any nonzero byte counts as true. Because writeToParcel writes 1 or 0, true goes out as 1
         // and comes back true, and false goes out as 0 and comes back false.
         isSelected  = in.readByte() != 0;
@@ -195,6 +181,36 @@
     }
 
     /**
+     * The one list of the string fields in parcel order, used for both reading and writing. A
+     * Parcel keeps no field names, so separate lists could silently exchange values such as
+     * emiAmount and total. When writing, each field is stored back with the value it had.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        emi_plan_id = transfer(parcel, emi_plan_id, writing);
+        emi_plan_subvention = transfer(parcel, emi_plan_subvention, writing);
+        tenureId = transfer(parcel, tenureId, writing);
+        tenureDuration = transfer(parcel, tenureDuration, writing);
+        emiProcessingFee = transfer(parcel, emiProcessingFee, writing);
+        processingFeePercent = transfer(parcel, processingFeePercent, writing);
+        tenureAmtGreaterThan = transfer(parcel, tenureAmtGreaterThan, writing);
+        tenureCashbackPerc = transfer(parcel, tenureCashbackPerc, writing);
+        tenureCashbackFlat = transfer(parcel, tenureCashbackFlat, writing);
+        tenureDiscType = transfer(parcel, tenureDiscType, writing);
+        emiAmount = transfer(parcel, emiAmount, writing);
+        total = transfer(parcel, total, writing);
+        currency = transfer(parcel, currency, writing);
+        cashBackAmt = transfer(parcel, cashBackAmt, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Zero declares that the flattened data holds no special objects such as file descriptors.
      */
     @Override
@@ -208,20 +224,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(emi_plan_id);
-        parcel.writeString(emi_plan_subvention);
-        parcel.writeString(tenureId);
-        parcel.writeString(tenureDuration);
-        parcel.writeString(emiProcessingFee);
-        parcel.writeString(processingFeePercent);
-        parcel.writeString(tenureAmtGreaterThan);
-        parcel.writeString(tenureCashbackPerc);
-        parcel.writeString(tenureCashbackFlat);
-        parcel.writeString(tenureDiscType);
-        parcel.writeString(emiAmount);
-        parcel.writeString(total);
-        parcel.writeString(currency);
-        parcel.writeString(cashBackAmt);
+        transferStrings(parcel, true);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
